Each value in the pet location record is handled one field at a time. The current position and the home position are each two separate doubles, and the three yn strings are set one by one. The accessors for these are scattered: the home pair and cctvlocyn sit far from lat/lon and petlocyn. A caller moving a position has to make two calls, and the constructor repeats assignments that setters already do. Each pair, and the yn strings, should be settable in one place. The constructor should use those same paths, the accessors should be ordered by group, and every existing constructor call, getter and setter should behave exactly as it does now.

The record holds fifteen fields, and the constructor copies each of its fifteen parameters straight into a field. Every field has a getter and a setter. The accessors follow the order of the field declarations: uid, seq, lat, lon, petlocyn, petname, petage, fpath, pet_fpath, homelat, homelon, cctvlocyn, sex, friyn, chatid. That order is the constructor's parameter order, not the order of meaning. The home coordinates sit between pet_fpath and cctvlocyn, several methods away from lat and lon. The three strings ending in yn are spread over the whole class.

The awkwardness is structural. lat and lon only make sense together, and so do homelat and homelon. Anything that updates a position has to call two setters, and nothing stops it from updating one half and forgetting the other. The three yn strings are probably Y/N-style switches that a screen reads or writes together. Today they have three unrelated entry points, placed far apart. The constructor also holds its own copy of every assignment, so the rules for storing a pair live in two places: the constructor and the single setters.

I want one group setter per pair and one for the yn strings. The constructor should route through them, and each group's accessors should sit next to each other. setLocation(lat, lon) stores the current position. setHomeLocation(homelat, homelon) stores the home position. setYnFlags(petlocyn, cctvlocyn, friyn) stores the three strings, in the same relative order they have in the constructor. The parameters keep the same order and names as in the constructor, so a reader who knows one signature can read the others.

The constructor keeps its exact signature. The friend-location code builds these objects with the fifteen-argument constructor, passing uid, an empty seq, then latitude and longitude in the third and fourth positions. That call has to keep compiling and produce the same object. So the constructor body still assigns uid, seq, petname, petage, fpath, pet_fpath, sex and chatid directly. It hands lat and lon to setLocation, homelat and homelon to setHomeLocation, and petlocyn, cctvlocyn and friyn to setYnFlags. The three direct assignments for the yn strings and the four for the coordinates disappear from the constructor body. Their logic now lives in exactly one method per group.

Calling setters from a constructor carries a known trap. If the class is subclassed and the setter is overridden, the override runs before the subclass is initialised. The class is not final, so I make the three group setters final. Then the constructor always runs this class's own assignments and nothing a subclass supplies. The existing single setters stay non-final and untouched, so any current override of setLat or setPetlocyn keeps working as before. The constructor never calls those single setters, so their overridability does not matter during construction.

There are other directions the code suggests, and I reject them. The first is a small coordinate value type holding lat and lon, stored twice. That would change the field set of a Serializable class whose serialVersionUID is pinned at 1L, and saved or transmitted instances would stop matching. It would also replace the double getters that the map screens probably read. The second is turning the yn strings into booleans. That changes what gets stored and what callers compare against, and this change is only meant to move logic, not change values. The third is a builder. It would help with the swap-prone parameter list, but it is a new construction path, and the existing positional constructor would still need to stay. I keep all fifteen fields, their types, names and declaration order exactly as they are, so the serialized form does not move.

Reordering the accessors is the other half of the work. After the change, the order after seq is lat, lon and setLocation, then homelat, homelon and setHomeLocation. Then come petname, petage, fpath, pet_fpath and sex as before, then petlocyn, cctvlocyn and friyn followed by setYnFlags, and finally chatid. The getPetlocyn/setPetlocyn block moves from just after setLon to just after setSex. The home accessors move up to just after lon. The cctvlocyn accessors move down next to petlocyn. The method bodies do not change at all, only their position. Position has no effect on behaviour in Java, so anything calling these methods by name is unaffected.

Here is a concrete example. Take a constructor call with latitude 37.5, longitude 127.0, petlocyn "Y", homelat 37.4, homelon 126.9, cctvlocyn "N" and friyn "Y". Today getLat returns 37.5, getLon 127.0, getHomelat 37.4, getHomelon 126.9, getPetlocyn "Y", getCctvlocyn "N" and getFriyn "Y". After the change the constructor passes (37.5, 127.0) to setLocation, (37.4, 126.9) to setHomeLocation and ("Y", "N", "Y") to setYnFlags. Those store the same values in the same fields, so every getter returns the same result. The assignments happen in a slightly different sequence inside the constructor. That has no visible effect, because nothing reads a field before the constructor returns.

A second example is a later position update. Today moving a pet to 35.1, 129.0 takes setLat(35.1) followed by setLon(129.0). After the change, setLocation(35.1, 129.0) leaves the object in the same state, with getLat at 35.1 and getLon at 129.0. The old two-call form still works and gives the same result. Nothing forces callers to switch; the group setter just makes the paired update available as one call.

The edge cases are the ones the class already has, and I leave them as they are. The coordinates are primitive doubles, so 0.0 is still indistinguishable from a real point at 0, 0. NaN and out-of-range values are stored unchanged, because neither the single setters nor the group setters validate anything. Null strings passed to setYnFlags are stored as null, just as setPetlocyn stores a null today. The group setters add no checks, and I want that. Adding validation would change what the constructor accepts, and the friend-location code passes values straight through.

The comments need care. The class header says the constructor sets every field and each field has its own getter and setter. That is still true, but it no longer describes the whole surface. I extend it to say that the coordinate pairs and the yn strings can also be set as a group, and that the accessors are ordered by those groups. Its last sentence about validation stays true and stays. The constructor's comment about parameter order and silent swaps remains accurate, because the signature is untouched. I add one sentence noting that the pairs and yn strings go through the same group setters callers use. Each new group setter gets a short comment that names its parameter order.

Nothing outside the class has to change. The map activities hold these objects in lists and probably read them through the existing getters, which keep their names, types and bodies. The friend-location builder keeps its constructor call. The explicit serialVersionUID means the new methods do not affect serialization compatibility.

A test should pin a few things. Constructing an instance with distinct values in all fifteen positions must yield those same values from all fifteen getters. That guards against any group setter swapping its two doubles or its three strings. setLocation and setHomeLocation must each change only their own pair, leaving the other pair untouched. setYnFlags must set petlocyn, cctvlocyn and friyn in that order and leave every other field alone. A serialization round trip of an instance should give back equal field values, to confirm the stored shape is unchanged.

@@ -2,8 +2,9 @@
  * Serializable record of fifteen fields that mixes four double coordinates with String fields. It
  * carries two coordinate pairs, lat/lon and homelat/homelon, plus pet name, age and sex, the paths
  * fpath and pet_fpath, and the strings petlocyn, cctvlocyn, friyn and chatid. The constructor sets
- * every field, after which each one has its own getter and setter. Nothing validates the values,
- * so out-of-range coordinates are kept exactly as given.
+ * every field, after which each one has its own getter and setter. The two coordinate pairs and
+ * the three yn strings can also be set as a group, and the accessors are ordered by those groups.
+ * Nothing validates the values, so out-of-range coordinates are kept exactly as given.
  */
 package com.seltevan.hipuppy.item;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Order matters: fpath comes before pet_fpath, and homelat before homelon. Swapping a double
-	 * pair or a String pair compiles without error.
+	 * pair or a String pair compiles without error. The coordinate pairs and the yn strings are
+	 * stored through the same group setters that callers use.
 	 */
 	public LocationItem(String uid, String seq, double lat, double lon, String petlocyn, String petname, String petage, 
 			            String fpath, String pet_fpath, double homelat, double homelon, String cctvlocyn, String sex,
@@ -52,18 +54,14 @@
 		
 		this.uid       = uid ;
 		this.seq       = seq;
-		this.lat       = lat;
-		this.lon       = lon;
-		this.petlocyn  = petlocyn;
+		setLocation(lat, lon);
 		this.petname   = petname;
 		this.petage    = petage;
 		this.fpath     = fpath;
 		this.pet_fpath = pet_fpath;
-		this.homelat    = homelat;
-		this.homelon    = homelon;
-		this.cctvlocyn  = cctvlocyn;
+		setHomeLocation(homelat, homelon);
 		this.sex        = sex;
-		this.friyn      = friyn;
+		setYnFlags(petlocyn, cctvlocyn, friyn);
 		this.chatid     = chatid;
 		
 	}
@@ -108,6 +106,96 @@
 	}
 
 
+	/**
+	 * Sets both halves of the current position in one call, in lat, lon order, so the pair is
+	 * never left half updated. Final because the constructor relies on it.
+	 */
+	public final void setLocation(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+
+	public double getHomelat() {
+		return homelat;
+	}
+
+
+	public void setHomelat(double homelat) {
+		this.homelat = homelat;
+	}
+
+
+	public double getHomelon() {
+		return homelon;
+	}
+
+
+	public void setHomelon(double homelon) {
+		this.homelon = homelon;
+	}
+
+
+	/**
+	 * Sets both halves of the home position in one call, in the same lat, lon order as
+	 * setLocation. Final because the constructor relies on it.
+	 */
+	public final void setHomeLocation(double homelat, double homelon) {
+		this.homelat = homelat;
+		this.homelon = homelon;
+	}
+
+
+	public String getPetname() {
+		return petname;
+	}
+
+
+	public void setPetname(String petname) {
+		this.petname = petname;
+	}
+
+
+	public String getPetage() {
+		return petage;
+	}
+
+
+	public void setPetage(String petage) {
+		this.petage = petage;
+	}
+
+
+	public String getFpath() {
+		return fpath;
+	}
+
+
+	public void setFpath(String fpath) {
+		this.fpath = fpath;
+	}
+
+
+	public String getPet_fpath() {
+		return pet_fpath;
+	}
+
+
+	public void setPet_fpath(String pet_fpath) {
+		this.pet_fpath = pet_fpath;
+	}
+
+
+	public String getSex() {
+		return sex;
+	}
+
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+
 	public String getPetlocyn() {
 		return petlocyn;
 	}
@@ -118,66 +206,6 @@
 	}
 
 
-	public String getPetname() {
-		return petname;
-	}
-
-
-	public void setPetname(String petname) {
-		this.petname = petname;
-	}
-
-
-	public String getPetage() {
-		return petage;
-	}
-
-
-	public void setPetage(String petage) {
-		this.petage = petage;
-	}
-
-
-	public String getFpath() {
-		return fpath;
-	}
-
-
-	public void setFpath(String fpath) {
-		this.fpath = fpath;
-	}
-
-
-	public String getPet_fpath() {
-		return pet_fpath;
-	}
-
-
-	public void setPet_fpath(String pet_fpath) {
-		this.pet_fpath = pet_fpath;
-	}
-
-
-	public double getHomelat() {
-		return homelat;
-	}
-
-
-	public void setHomelat(double homelat) {
-		this.homelat = homelat;
-	}
-
-
-	public double getHomelon() {
-		return homelon;
-	}
-
-
-	public void setHomelon(double homelon) {
-		this.homelon = homelon;
-	}
-
-
 	public String getCctvlocyn() {
 		return cctvlocyn;
 	}
@@ -187,16 +215,6 @@
 		this.cctvlocyn = cctvlocyn;
 	}
 
-
-	public String getSex() {
-		return sex;
-	}
-
-
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-
     public String getFriyn() {
 		return friyn;
 	}
@@ -207,6 +225,18 @@
 	}
 
 
+	/**
+	 * Sets the three yn strings in one call, in the constructor's petlocyn, cctvlocyn, friyn
+	 * order. Values are stored as given, like the single setters. Final because the constructor
+	 * relies on it.
+	 */
+	public final void setYnFlags(String petlocyn, String cctvlocyn, String friyn) {
+		this.petlocyn  = petlocyn;
+		this.cctvlocyn = cctvlocyn;
+		this.friyn     = friyn;
+	}
+
+
 	public String getChatid() {
 		return chatid;
 	}
